CharsetConverter's four convert overloads each repeat the same failure handling almost line for line: the same log-request check with a bare numeric key, the same SimpleLog chain, and the same two lines printed to standard output. main repeats the printing too. Any change to how a failed conversion is reported has to be made in five places, and they can easily drift apart. The failure handling should live in one place. Every overload must keep its current results, its log text (including the existing " bytes(" versus " bytes(0x" prefixes) and its printed messages exactly as they are.

Every convert overload ends with a catch block that does three things. It asks LogRequests.isRequested(-9219431387180826624L) whether logging is on and, if so, builds a SimpleLog message for the method name "convert". It then prints CLASS_NAME + ".convert : " followed by the exception message. Finally it prints CLASS_NAME + ".convert : unexpected exit !". Only the middle of the log message differs between the overloads: a label, the value being converted, and either one coding or a source and destination coding. The key literal is written out four times. The two println lines are copied four times, and a fifth time in main with ".main".

None of this is wrong today, and the overloads behave correctly. The problem is upkeep. The blocks are long enough that a change to one is easy to miss in the others, and the small differences between them already hide among the repeated lines. The single-charset byte overload logs " bytes(" while the two-charset one logs " bytes(0x". I am not fixing that difference here, because log text is something people may grep for. I want to keep it, but make it obvious at the call site instead of buried in a fourteen-line block.

My plan has three parts. First, a named constant, LOG_REQUEST, holds the key, so it is written once and keeps exactly the same value. Second, a report(String method, Exception e) helper prints the two standard-output lines as CLASS_NAME + "." + method + " : " + message and CLASS_NAME + "." + method + " : unexpected exit !". With "convert" and "main" as arguments this gives character for character the same text as today. Third, two logFailure overloads build the SimpleLog chain. One takes a label, a value and one coding and ends with ") of coding(" coding ") !". The other takes a label, a value, a source coding and a destination coding and inserts ") to coding(" destCoding before the closing ") !". Each catch block then shrinks to the log-request check, one logFailure call, and report("convert", e).

The obvious simpler design is a single helper that does the isRequested check itself and receives the already formatted value. I am not doing that, because of the byte overloads. Today Hex.toString(bytes) is evaluated only inside the isRequested branch, so when logging is off the bytes are never formatted. That matters most for convert(byte[], String, String). It has no null check, so a null array reaches new String(null, srcCoding), fails there, and lands in the catch with bytes still null. If the helper received Hex.toString(bytes) as an argument, that call would run on every failure, whether or not logging is requested. Whether Hex.toString tolerates null still has to be checked. So I keep the isRequested check at each call site and pass the formatted value only inside it, which preserves the current laziness exactly.

I also considered one helper that takes an optional destination coding and decides from a null whether to add the "to coding" part. That would confuse a caller who really passes a null destCoding, which today produces a log line with ") to coding(" followed by the null. Two overloads that match the two message shapes avoid that ambiguity. They keep each append sequence identical to the old chain, including passing the coding through append rather than concatenating it into a string first.

The labels go to the helpers exactly as they stand today: " value(", " bytes(", " text(" and " bytes(0x". The value for the String overloads is the String itself. For the byte overloads it is Hex.toString(bytes), the same expression as today. Since the old code appended that result directly, it is probably a String, so passing it as a String parameter changes nothing.

The key is written as a private static final long next to CLASS_NAME. It is the same literal, so whatever LogRequests keys on stays the same. Nothing outside the class can see the new helpers or the constant, and none of the public signatures change.

Here are two examples, which behave the same before and after. Suppose logging is off and convert("abc", "no-such") is called. getBytes throws an UnsupportedEncodingException whose message is the charset name. Today that prints "CharsetConverter.convert : no-such", then "CharsetConverter.convert : unexpected exit !", and returns null. With report("convert", e) the same two lines come out in the same order, and the method still falls through to return null. Now suppose convert(bytes, "ZHS16GBK") is called with the three bytes e9 98 bf, as the existing test does. new String fails on the unknown charset, the catch runs, and the method returns null, so the test's assertNull still holds. If logging is requested, the message still reads " bytes(", the hex string, ") of coding(ZHS16GBK) !".

The two-charset byte overload is the path Multipart relies on when it decodes data from sourceCharset and re-encodes it in charset. It still returns the re-encoded bytes on success and null on failure. Its log line is still " bytes(0x" hex ") of coding(" src ") to coding(" dest ") !".

For main, the catch now calls report("main", e), which prints "CharsetConverter.main : " with the message and then "CharsetConverter.main : unexpected exit !", just as the two hand-written lines do now. The comment on main about skipping the remaining prints stays true, because the try body does not change. The class header comment still describes the behaviour accurately, so it needs no change.

There are edge cases to keep in mind. An exception with a null message prints "null" after the colon both before and after this work, because string concatenation handles it the same way in the helper. If a logFailure call itself throws, it propagates just as an exception from the inline chain would today, because both run at the same point in the catch. Report still runs after logging, so output order is unchanged.

A test for this can pin down what matters to callers, using unknown charset names. Each of the four overloads should return null for an unknown name. The byte-to-byte overload should still return a zero-length array for a zero-length input. The existing GBK and UTF8 assertions should keep passing. If standard output is captured, the test can also check that the two printed lines match the old text for both "convert" and "main".

@@ -23,6 +23,9 @@
   private static final String CLASS_NAME = 
     "CharsetConverter";
 
+  // log request key for failed conversions
+  private static final long LOG_REQUEST = -9219431387180826624L;
+
   /**
    * Encodes with String.getBytes(coding); for example "abc" with "us-ascii" gives 0x61 0x62 0x63.
    * A null or empty value returns null before the charset is looked up, so an unknown charset name
@@ -35,18 +38,9 @@
 
       return value.getBytes(coding);
     } catch (Exception e) {
-      if (LogRequests.isRequested(
-            -9219431387180826624L))
-        SimpleLog.log(
-            CLASS_NAME, 
-            "convert").begin().append(
-            " value(").append(value).append(
-            ") of coding(").append(coding).append(
-            ") !").end();
-      System.out.println(CLASS_NAME + 
-          ".convert : " + e.getMessage());
-      System.out.println(CLASS_NAME + 
-          ".convert : unexpected exit !");
+      if (LogRequests.isRequested(LOG_REQUEST))
+        logFailure(" value(", value, coding);
+      report("convert", e);
     }
 
     return null;
@@ -63,18 +57,9 @@
 
       return new String(bytes, coding);
     } catch (Exception e) {
-      if (LogRequests.isRequested(
-            -9219431387180826624L))
-        SimpleLog.log(
-            CLASS_NAME, 
-            "convert").begin().append(
-            " bytes(").append(Hex.toString(bytes)).append(
-            ") of coding(").append(coding).append(
-            ") !").end();
-      System.out.println(CLASS_NAME + 
-          ".convert : " + e.getMessage());
-      System.out.println(CLASS_NAME + 
-          ".convert : unexpected exit !");
+      if (LogRequests.isRequested(LOG_REQUEST))
+        logFailure(" bytes(", Hex.toString(bytes), coding);
+      report("convert", e);
     }
 
     return null;
@@ -93,19 +78,9 @@
 
       return new String(bytes, destCoding);
     } catch (Exception e) {
-      if (LogRequests.isRequested(
-            -9219431387180826624L))
-        SimpleLog.log(
-            CLASS_NAME, 
-            "convert").begin().append(
-            " text(").append(text).append(
-            ") of coding(").append(srcCoding).append(
-            ") to coding(").append(destCoding).append(
-            ") !").end();
-      System.out.println(CLASS_NAME + 
-          ".convert : " + e.getMessage());
-      System.out.println(CLASS_NAME + 
-          ".convert : unexpected exit !");
+      if (LogRequests.isRequested(LOG_REQUEST))
+        logFailure(" text(", text, srcCoding, destCoding);
+      report("convert", e);
     }
 
     return null;
@@ -122,22 +97,43 @@
 
       return text.getBytes(destCoding);
     } catch (Exception e) {
-      if (LogRequests.isRequested(
-            -9219431387180826624L))
-        SimpleLog.log(
-            CLASS_NAME, 
-            "convert").begin().append(
-            " bytes(0x").append(Hex.toString(bytes)).append(
-            ") of coding(").append(srcCoding).append(
-            ") to coding(").append(destCoding).append(
-            ") !").end();
-      System.out.println(CLASS_NAME + 
-          ".convert : " + e.getMessage());
-      System.out.println(CLASS_NAME + 
-          ".convert : unexpected exit !");
+      if (LogRequests.isRequested(LOG_REQUEST))
+        logFailure(" bytes(0x", Hex.toString(bytes), srcCoding, destCoding);
+      report("convert", e);
     }
 
     return null;
+  }
+
+  // logs a failed conversion through a single charset
+  private static void logFailure(
+      String label, String value, String coding) {
+    SimpleLog.log(
+        CLASS_NAME, 
+        "convert").begin().append(
+        label).append(value).append(
+        ") of coding(").append(coding).append(
+        ") !").end();
+  }
+
+  // logs a failed conversion from one charset to another
+  private static void logFailure(
+      String label, String value, String srcCoding, String destCoding) {
+    SimpleLog.log(
+        CLASS_NAME, 
+        "convert").begin().append(
+        label).append(value).append(
+        ") of coding(").append(srcCoding).append(
+        ") to coding(").append(destCoding).append(
+        ") !").end();
+  }
+
+  // prints the failure of the named method to standard output
+  private static void report(String method, Exception e) {
+    System.out.println(CLASS_NAME + 
+        "." + method + " : " + e.getMessage());
+    System.out.println(CLASS_NAME + 
+        "." + method + " : unexpected exit !");
   }
 
   /**
@@ -154,8 +150,7 @@
       System.out.println("ZHS16GBK = \"" + 
           (new String(bytes, "ZHS16GBK")) + "\"");
     } catch (Exception e) {
-      System.out.println(CLASS_NAME + ".main : " + e.getMessage());
-      System.out.println(CLASS_NAME + ".main : unexpected exit !");
+      report("main", e);
     }
   }
 }
